The JSON string built from a booking result has no dependable shape when the server sends an incomplete answer. If the booking info is absent altogether, the payment code and export-bill flag come out as empty text, but if the booking info is there and either value is null, its key disappears. The code and description also disappear when null, and a value of only spaces passes as real. Those four keys should always be present, with empty text for a null or whitespace-only value, and whitespace-only amounts should be left out like empty ones. Everything else should come out unchanged.

renRespon flattens a parsed booking result into a smaller JSON string, and BookingCallback hands that string straight to its host through onBookingResult. Whoever reads it there most likely looks keys up by name, so which keys are present matters as much as what they hold. At present that depends on how incomplete the server's answer is.

The cause is plain assignment. The internal result object starts with "" for paymentCode, isExportBill, code and des, which reads as an intention that these always have a value. Then code and desc are copied over without a look at them, and so are payCode and isExportBill once bookInfo exists. A null on the right-hand side wipes out the "" default, and as the header comment says, a field still null at writing time is left out. So an absent bookInfo yields an empty paymentCode, while a present bookInfo with a null payCode yields no paymentCode key at all. Both mean that there is no payment code, and the reader should not have to handle two shapes for it.

Take a result with code "00", desc "OK", and a bookInfo holding a null payCode, isExportBill "1" and amount "120000". The present lines give {"isExportBill":"1","code":"00","des":"OK","amount":"120000"}. With the new lines the same input gives {"paymentCode":"","isExportBill":"1","code":"00","des":"OK","amount":"120000"}. The discount is null in both, so its key stays out.

Whitespace is the second gap. With payCode set to three spaces, the present lines write those three spaces as paymentCode, and a reader that only tests for an empty string would show a blank code as if it were genuine. The new lines write "" instead. For the amounts, the outcome today rests on what ObjectUtils.isEmpty makes of a string of spaces; it probably checks only for null and zero length, but that still has to be checked. The added whitespace test settles the result either way: amount "120000" with a discountAmount of two spaces gives an amount key and no discountAmount key.

I considered having the serializer write nulls out, which would also keep every key present. That would put a literal null where a reader gets "" in the no-bookInfo case, and it would make amount and discountAmount appear as null when today they are absent. It trades one inconsistency for another, so normalising the values before toJson is the better fit. Guarding each assignment with its own condition would work too, but the same rule applies to four fields, and textOrEmpty states it once.

The amounts need a different treatment from the text fields. Being absent is already their way of saying that there is no value, so I keep that and do not turn them into "". I also keep the ObjectUtils.isEmpty call and add the whitespace test next to it, so anything it rejects today is still rejected. I do not go further and insist that an amount parses as a number: these lines do not tell me whether the server ever sends grouping separators or a currency sign, and dropping such a value could hide a real price.

Values that do contain text are passed on exactly as they arrive. A payCode of " AB12 " keeps its outer spaces, because trimming is used only to decide whether anything is there. Changing a code that somebody may have to quote or match elsewhere would be a separate decision. String.trim removes ordinary spaces and control characters but not a non-breaking space, which I accept here.

For callers, the method signature, the key names and the field types stay as they are. BookingSubmitTask parses JSON directly into BookInfoResponInternal, and that still works since the class gains only a comment. What the host can notice is limited to incomplete answers: a key with "" where there was none, "" in place of a run of spaces, and possibly a blank amount no longer written. The header comment and the comments in renRespon describe the old null behaviour, so they have to change along with the code.

A test should pin down the keys as well as the values. I would cover a null payCode and a null isExportBill inside a present bookInfo, a null code and desc, a whitespace-only value for each text field, and a blank discountAmount beside a real amount. It should also check that a fully populated result and one without bookInfo give the same string as before, and that a padded payCode survives untouched.

@@ -1,7 +1,8 @@
 /*
  * Booking result parsed from JSON and flattened by renRespon into a smaller JSON string. The code
  * and desc values come from the inherited base fields and the payment details from data.bookInfo.
- * Fields that are still null when it is written are left out of the output.
+ * The keys paymentCode, isExportBill, code and des are always written, with "" for a value that is
+ * null or holds only whitespace. The keys amount and discountAmount are left out in that case.
  */
 package com.brarador.vexemphim.entity.respon;
 
@@ -17,25 +18,43 @@
     // Chuyển kết quả đặt vé thành chuỗi JSON
     public String renRespon() {
         BookInfoResponInternal info = new BookInfoResponInternal();
-        info.code = code;
+        // A null code or desc must not replace the "" default, or its key would be left out.
+        info.code = textOrEmpty(code);
         // The output key is des, but its value comes from the inherited desc field, not from des.
-        info.des = desc;
+        info.des = textOrEmpty(desc);
 
         // With no data or no bookInfo, paymentCode and isExportBill stay "" and the amounts stay
-        // null. A null payCode or isExportBill copied here replaces the "" default with null.
+        // null. A payCode or isExportBill without text inside bookInfo is written as "" too, so
+        // the reader sees the same keys in both cases.
         if (data != null && data.bookInfo != null) {
-            info.paymentCode = data.bookInfo.payCode;
-            info.isExportBill = data.bookInfo.isExportBill;
-            // Amounts are copied only when ObjectUtils.isEmpty reports them non-empty; otherwise
-            // they stay null. For example, amount "120000" with a discountAmount that isEmpty
-            // rejects yields an amount key and no discountAmount key.
-            if(!ObjectUtils.isEmpty(data.bookInfo.amount)) info.amount = data.bookInfo.amount;
-            if(!ObjectUtils.isEmpty(data.bookInfo.discountAmount)) info.discountAmount = data.bookInfo.discountAmount;
+            info.paymentCode = textOrEmpty(data.bookInfo.payCode);
+            info.isExportBill = textOrEmpty(data.bookInfo.isExportBill);
+            // Amounts are copied only when isUsableAmount accepts them; otherwise they stay null.
+            // For example, amount "120000" with a discountAmount of only spaces yields an amount
+            // key and no discountAmount key.
+            if(isUsableAmount(data.bookInfo.amount)) info.amount = data.bookInfo.amount;
+            if(isUsableAmount(data.bookInfo.discountAmount)) info.discountAmount = data.bookInfo.discountAmount;
         }
 
         // A default Gson instance omits null fields instead of writing them as null.
         Gson parser = new Gson();
         return parser.toJson(info, info.getClass());
+    }
+
+    // True when the value is null, empty or made up of whitespace only.
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns "" for a value without text. Any other value is returned as it is, untrimmed.
+    private static String textOrEmpty(String value) {
+        return hasNoText(value) ? "" : value;
+    }
+
+    // An amount counts only when ObjectUtils.isEmpty reports it non-empty and it has some text.
+    // Its format is not checked here.
+    private static boolean isUsableAmount(String value) {
+        return !ObjectUtils.isEmpty(value) && !hasNoText(value);
     }
 
     public static class DataObj {
@@ -69,6 +88,8 @@
         public String code = "";
         @SerializedName(value = "des")
         public String des = "";
+        // renRespon never leaves the fields above null. The amounts below stay null, and so out
+        // of its output, when the booking result has no usable value for them.
 
         @SerializedName(value = "amount")
         public String amount;
